The coupon streams wake their subscribers more often than they need to. The accepted item count is passed on every time the DAO reports it, even when the number is the same. The accepted items and the aggregated quote value are rebuilt and sent out whenever anything in a stored entity differs, even if the result equals the last one. Coupon writes can be frequent, so this repeats mapping and downstream work for nothing. Each of the three streams should emit only when its own value changes. New subscribers must still get the current value first, and the items-changed signal must stay as it is.

The three streams have different amounts of protection against repeated values. `rxAcceptedCouponItemsCount` is the bare result of `dao.rxAllCouponItemsCount()`, so whatever the DAO emits goes straight to subscribers. The other two start from `rxCouponItemEntities`, which already applies `distinctUntilChanged()`, but that operator compares whole entities. An entity list that differs in any field passes through, is mapped again, and reaches subscribers even if the mapped result is the same as before.

That gap matters because writes are probably frequent while a coupon is open, and the DAO streams most likely query again after every write to the table. The class passes a time from `IClock` to the DAO where the DAO takes it, so an entity probably stores a timestamp that changes even when the coupon item does not. In that case the existing check on `rxCouponItemEntities` lets almost every write through, and each subscriber pays for a new list and for whatever it does with that list.

For the count, a plain `distinctUntilChanged()` on the DAO stream is enough, because the values are simple numbers. Suppose the DAO reports 3, then 3 again after an item is updated, then 2 after a removal. Subscribers receive 3, 3, 2 today, and they will receive 3, 2.

For the accepted items I want to compare before the mapping rather than after it. Appending `distinctUntilChanged()` after `map` would stop the repeated emission, but it would still allocate the `AcceptedCouponItem` list each time, and it would depend on how that class defines equality. `AcceptedCouponItem` is built from exactly two entity fields, `userAcceptedCouponItem` and `lastAcceptedCouponItem`, so comparing those two fields decides whether the mapped list can differ. Take two successive lists with one entity each, where both of these fields are equal and only some other field differs. Today the second list is mapped and emitted; with the comparison in front it stops there, before any mapping.

The comparison goes position by position and checks the sizes first. A reordered list therefore still counts as a change, which matters because subscribers probably display the items in the order they receive them. Two empty lists count as equal, and an added or removed item is caught by the size check alone. I keep the comparison in a small generic inline helper, so the stream only states which fields matter. When the items really do change, this adds one more pass over the list at most, which is cheap next to the mapping and the downstream work it can save.

The aggregated quote value is different, because `CouponRepositoryUtil.computeAggregateQuoteValue` takes whole entities and I should not guess which fields it reads. Filtering its input could hide a real change, so I leave the calculation where it is and drop equal results after it. If two successive lists both give 6.0, subscribers see 6.0 once instead of twice. This relies on the type returned by `toOptional()` comparing by value, which still has to be checked. If it compared by identity, the stream would simply behave as it does now.

`distinctUntilChanged` keeps its state per subscription, so a new subscriber still receives the first value it is offered. What callers will notice is that equal consecutive values no longer arrive. Code that used those repeats as a hint that a write had happened should listen to `rxItemsChangedSignal`, which I do not touch apart from saying in its comment that it can fire while the streams stay silent. `CartCouponRepository` and `SingleBetCouponRepository` only pass `dao` and `clock` to the constructor, so they need no change.

Tests should drive a fake DAO stream and pin down the emissions. An equal count must arrive once, and entities that differ only outside the two mapped fields must not produce a second item list. A change in either mapped field, in the order or in the size must produce one. A second subscriber must still get the current value, and an aggregated value that goes from 6.0 to 4.5 and back to 6.0 must be delivered all three times.

@@ -1,8 +1,8 @@
 /*
  * Base coupon repository over CouponDao. It exposes the accepted items and their aggregated quote
- * value both as Rx streams derived from the DAO and as synchronous reads. Writes are returned as
- * deferred Completables. Each write calls the DAO, passing the time from IClock where the DAO
- * takes it, and then emits on rxItemsChangedSignal.
+ * value both as Rx streams derived from the DAO and as synchronous reads. Each stream emits only
+ * when its own value changes. Writes are returned as deferred Completables. Each write calls the
+ * DAO, passing the time from IClock where the DAO takes it, and then emits on rxItemsChangedSignal.
  */
 package com.meldalor.coupon.commons.domain.repository.base
 
@@ -29,19 +29,38 @@
      */
     private var rxCouponItemEntities = dao.rxAllCouponItems().distinctUntilChanged()
 
-    override val rxAcceptedCouponItemsCount = dao.rxAllCouponItemsCount()
+    /**
+     * A write can leave the number of items as it was, so an equal count is dropped.
+     */
+    override val rxAcceptedCouponItemsCount = dao.rxAllCouponItemsCount().distinctUntilChanged()
 
-    final override val rxAcceptedCouponItems = rxCouponItemEntities.map { entities ->
-        entities.map { AcceptedCouponItem(it.userAcceptedCouponItem, it.lastAcceptedCouponItem) }
-    }
+    /**
+     * Entities can differ in fields that AcceptedCouponItem does not carry. Only the two fields it
+     * is built from are compared, and this happens before the mapping, so a list with the same
+     * accepted items is neither remapped nor emitted again.
+     */
+    final override val rxAcceptedCouponItems = rxCouponItemEntities
+        .distinctUntilChanged { previous, current ->
+            previous.isSameBy(current) { old, new ->
+                old.userAcceptedCouponItem == new.userAcceptedCouponItem &&
+                    old.lastAcceptedCouponItem == new.lastAcceptedCouponItem
+            }
+        }
+        .map { entities ->
+            entities.map { AcceptedCouponItem(it.userAcceptedCouponItem, it.lastAcceptedCouponItem) }
+        }
 
+    /**
+     * The computation takes whole entities, so equal values are dropped after it, not before.
+     */
     final override val rxAggregatedQuoteValue = rxCouponItemEntities.map { entity ->
         CouponRepositoryUtil.computeAggregateQuoteValue(entity).toOptional()
-    }
+    }.distinctUntilChanged()
 
     /**
      * The relay never terminates and delivers only to current subscribers, so a signal emitted
-     * while nobody is subscribed is lost.
+     * while nobody is subscribed is lost. A write can signal here even when the streams above stay
+     * silent because none of their values changed.
      */
     val rxItemsChangedSignal: Relay<Unit> = PublishRelay.create()
 
@@ -115,4 +134,12 @@
         dao.clear()
         rxItemsChangedSignal.accept(Unit)
     }
+
+    /**
+     * Compares two lists position by position, so a changed order counts as a difference.
+     */
+    private inline fun <T> List<T>.isSameBy(
+        other: List<T>,
+        isSame: (T, T) -> Boolean
+    ): Boolean = size == other.size && indices.all { isSame(this[it], other[it]) }
 }
